When the legal data has not been stored yet, or the stored record lacks the address for the requested document, the terms screen hides its loading overlay and shows an empty white page. The action bar title also stays at whatever the layout holds, so the user cannot tell which document they opened or why nothing appears. The screen should always say which document it is meant to show, terms and conditions or privacy policy, and should show a short, readable notice when that document is not available, instead of a blank page.

Today the screen reads the legal list through QueryOrm and takes the first record when the list is non-null and non-empty. It then picks policy_title and policy_href, or tnc_title and tnc_href, depending on the "isPrivacyPolicy" extra. If the title is non-null it is upper-cased into titleView. If the url is non-null it is loaded with the no-cache header map. Otherwise loadingView is set to GONE and nothing else happens. The comment at the top of the file describes this plainly: with no record or address, the web view stays blank.

That is the gap I want to close. There are two separate symptoms. With no record, title is null and titleView is never set, so the action bar shows only whatever text the inflated view_action_bar layout happens to carry. With no url, the body is an empty WebView. The only control left is the back button, and the user gets no hint about what went wrong. This is probably most likely on a fresh install, before the legal records have been synced into the local store, which is exactly when someone tapping through settings might open these pages.

The settings screen starts this activity with an intent, and the only thing that tells it which document is wanted is the boolean extra. So the activity already knows which document it is showing even when the database gives it nothing. I can use that to fall back to a fixed title, "Terms and Conditions" or "Privacy Policy", and to show a small notice in the web view naming the document and saying it is not available at the moment.

I considered a few other ways to surface the notice. A Toast disappears and leaves the blank page behind. Reusing loadingView with different text would mean leaving the "loading" overlay visible forever, which is misleading. Adding a new TextView would need a layout change outside this file. Rendering a tiny HTML page into the existing webView through loadDataWithBaseURL needs no new resources, keeps the layout untouched, and puts the message exactly where the document would have been. I build it in a private helper so onCreate does not fill up with markup. The strings are fixed constants in the class, so nothing from the database goes into the HTML and no escaping is needed.

I also widen the two checks slightly, and only in the direction this feature needs. A title that is non-null but blank would currently set an empty action bar title. An empty href would currently be passed to loadUrl, which probably yields a blank page with the overlay left up until the client reacts. Both count as missing for this purpose. So the title falls back when it is null or blank after trimming, and the notice is used when the url is null or blank after trimming. Every non-blank title and url behaves as before. The title is upper-cased, the url is loaded with the same Pragma and Cache-Control headers, and the overlay stays visible until the page client handles it.

Consider a first example where the legal list is empty and the extra is absent. Today legal is null, title and url are null, titleView keeps its layout text, the overlay is hidden, and the page is white. With the change, isPrivacyPolicy is false, so titleView reads "TERMS AND CONDITIONS". The overlay is hidden and the web view shows a heading "Terms and Conditions" above the sentence "This document is not available at the moment. Please try again later."

A second example is a record whose policy_title is "Privacy" and whose policy_href is "", opened with isPrivacyPolicy true. Today the title becomes "PRIVACY" and loadUrl is called with an empty string. With the change, the title is still "PRIVACY" because it is not blank. The url is blank, so the overlay is hidden and the notice with the "Privacy Policy" heading is shown instead of attempting the load.

A few edge cases remain. setWebViewClient is still called after the load call, as it was before. Loading is asynchronous, so TermsWebViewClient still receives the page events for the notice page. If that client hides loadingView when a page finishes, that is harmless, because the overlay is already GONE in this branch. The header map is built before the branch and is simply unused when the notice is shown, exactly as it was unused in the old else branch. Nothing about the transitions, the splash-state handling in onPause and onResume, or the package-visible loadingView field changes, so TermsWebViewClient keeps working as it does now.

The file-level comment and the class Javadoc both state that the page stays blank, or only mention the first legal record as the source. Those statements become false, so I update them. I also update the comment about a null or empty list leaving title and url null, to say that the title then falls back.

A test should pin down four cases: an empty legal list for each value of the extra, a record with a blank href, and a normal record. For the empty list it should check the fallback title text per flag and that loadingView is GONE. For the normal record, the title must still be the stored one upper-cased, and the url must be loaded with both no-cache headers, which confirms the happy path is untouched.

@@ -2,8 +2,9 @@
  * Shows a loading overlay under a custom action bar that has only a back button, then reads the
  * legal records through QueryOrm and picks either the privacy-policy or the terms title and
  * address from the first one, depending on the flag. The address is loaded with no-cache request
- * headers; when no record or address exists the overlay is hidden at once and the web view stays
- * blank. A TermsWebViewClient is attached for page events, and loadingView, unlike the other
+ * headers; when no record or address exists the overlay is hidden at once, the title falls back to
+ * a fixed name for the document and the web view shows a short notice that the document is not
+ * available. A TermsWebViewClient is attached for page events, and loadingView, unlike the other
  * views, has package access. Entry slides in from the right and exit pushes out to the right.
  */
 package com.brivodor.vmworld.event.activity;
@@ -28,7 +29,8 @@
 
 /**
  * Shows the terms and conditions page, or the privacy policy when started with the
- * "isPrivacyPolicy" extra set, in a web view. Title and address come from the first legal record.
+ * "isPrivacyPolicy" extra set, in a web view. Title and address come from the first legal record;
+ * without a title a fixed document name is used, and without an address a short notice is shown.
  */
 public class UITermsAndConditionScreen extends com.actionbarsherlock.app.SherlockFragmentActivity {
     private WebView webView;
@@ -37,6 +39,11 @@
     private View actionBarView;
     private TextView titleView;
     RelativeLayout loadingView;
+
+    private static final String DEFAULT_TERMS_TITLE = "Terms and Conditions";
+    private static final String DEFAULT_POLICY_TITLE = "Privacy Policy";
+    private static final String UNAVAILABLE_MESSAGE =
+            "This document is not available at the moment. Please try again later.";
 
     private View.OnClickListener backClickListener = new TermsBackClickListener(this);
 
@@ -75,7 +82,8 @@
 
         LegalModel legal = null;
         List<LegalModel> list = QueryOrm.getInstance(this).getLegalList();
-        // A null or empty list leaves legal null, which makes both title and url null below.
+        // A null or empty list leaves legal null, which makes both title and url null below; the
+        // title then falls back to a fixed document name.
         if (list != null && list.size() > 0) {
             legal = list.get(0);
         }
@@ -84,22 +92,42 @@
         // with the extra missing it defaults to false and uses tnc_title and tnc_href.
         String title = legal == null ? null : (isPrivacyPolicy ? legal.policy_title : legal.tnc_title);
         String url = legal == null ? null : (isPrivacyPolicy ? legal.policy_href : legal.tnc_href);
-        if (title != null) {
-            titleView.setText(title.toUpperCase());
+        // A missing or blank title still tells the user which document was opened.
+        if (title == null || title.trim().length() == 0) {
+            title = isPrivacyPolicy ? DEFAULT_POLICY_TITLE : DEFAULT_TERMS_TITLE;
         }
+        titleView.setText(title.toUpperCase());
 
         // No-cache headers, as on the other legal screens.
         Map<String, String> headerMap = new HashMap<String, String>(2);
         headerMap.put("Pragma", "no-cache");
         headerMap.put("Cache-Control", "no-cache");
         // The header map is sent with this first request.
-        if (url != null) {
+        // A missing or blank address gets a short notice instead of an empty page.
+        if (url != null && url.trim().length() > 0) {
             webView.loadUrl(url, headerMap);
         } else {
             loadingView.setVisibility(View.GONE);
+            showUnavailableNotice(isPrivacyPolicy);
         }
         webView.setWebViewClient(new TermsWebViewClient(this));
         backButton.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Fills the web view with a short notice naming the requested document, used when no address
+     * is stored for it so the screen does not stay blank.
+     */
+    private void showUnavailableNotice(boolean isPrivacyPolicy) {
+        String documentName = isPrivacyPolicy ? DEFAULT_POLICY_TITLE : DEFAULT_TERMS_TITLE;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+        html.append("</head><body style=\"font-family:sans-serif;text-align:center;padding:24px;color:#555555;\">");
+        html.append("<h3>").append(documentName).append("</h3>");
+        html.append("<p>").append(UNAVAILABLE_MESSAGE).append("</p>");
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
